The language the bridge reports to the page is tested with just two locales, Austrian German and French. Nothing checks German without a region or in other regions, English itself, or a non-German language in a German-speaking region such as English in Germany. Nothing shows that the relaunched activity really runs in the requested locale, and nothing checks that the mode value stays the same in every language. I want broader locale coverage, so that a change in how the first system locale is read cannot quietly switch a whole group of players to the wrong language.

Today the test class pins down the bridge's language answer in one method, languageFollowsFirstSystemLocale. It calls RuntimeEnvironment.setQualifiers("de-rAT"), launches and expects "de". It then calls setQualifiers("fr-rFR"), launches again and expects "en". Its comment states the rule: a German locale with any region gives "de", and any other language falls back to "en". The comment also notes that each launch builds a new activity, so the new qualifiers take effect.

That rule is wider than the two samples. Both samples happen to carry a region, and the region matches the language's usual country. A bridge that mistakenly compared the whole locale tag, or the country instead of the language, could still pass both checks. For example, a check for "country is AT or DE" would return "de" for de-rAT and "en" for fr-rFR. The same check would send a player on plain "de" or "de-rCH" to English, and a player on "en-rDE" to German. The rule in the comment forbids both results, yet the tests would not notice either one.

A second gap is quieter. The test assumes that setQualifiers changed what the new activity sees. If the qualifiers were not applied, for instance because the launch path reused a configuration, a test expecting "en" would pass for the wrong reason, since the default locale is English as well. I want each locale case to first confirm that the activity's configuration really carries the requested language. Only then should it ask the bridge. A failure will then point at the bridge, not at the test setup.

I will give this its own helper next to launch. It takes a qualifier string, sets it, launches, and compares the language of the first locale in activity.getResources().getConfiguration().getLocales() with the language part of the qualifiers. It then returns bridge.language(). The language part is the text before "-r", so split("-r")[0] turns "de-rAT" into "de", "en-rDE" into "en", and the bare "da" into "da". That covers every qualifier the new cases use without a separate parser. getLocales is available at the API levels this class already relies on. It already expects an AdaptiveIconDrawable and calls getColor on a context, so no new import or version guard is needed.

I considered inlining the setQualifiers-plus-launch pair in each new loop, as the existing test does. That would repeat the configuration check in several places, or leave it out. A helper also keeps the loops to one line per case. It fits the class's own pattern, where launch and lastPayload already collect shared steps. The existing method keeps both of its assertions, de-rAT to "de" and fr-rFR to "en", and now runs them through the helper. Its checks get stricter, and none is dropped.

The new German case loops over "de", "de-rDE", "de-rCH", "de-rLU" and "de-rBE", expecting "de" each time. The region-less entry covers the phone that lists just "Deutsch". The others cover German-speaking regions besides Austria, where the rule says the answer must not change. Each assertEquals passes the qualifier string as its message, so a failure inside the loop names the locale that broke it.

The English fallback case covers the other side of the rule. It first launches with no qualifiers set and expects "en". Then it loops over "en", "en-rUS", "en-rDE", "fr-rCH", "it-rAT", "nl-rBE" and "da". The interesting entries are en-rDE, fr-rCH and it-rAT. Each has a region where German is spoken but a language that is not German, so by the comment's rule it must still give "en". Dutch and Danish are neighbouring languages, and the Danish code "da" differs from "de" in only one letter. Danish guards against a prefix or one-character comparison.

Take two example inputs. Under the present lines, "de" without a region and "en-rDE" are never tried, so whatever the bridge answers goes unchecked. With the new lines, "de" must produce a configuration language of "de" and a bridge answer of "de", and "en-rDE" must produce "en" on both counts. A bridge that looks at the country would now fail on both.

Mode is the other value that a locale could plausibly disturb. startShowsGamePageWithBridge checks that mode() is "aus", but only under the default locale. The value looks like a word, yet the page's script presumably compares it as a fixed token. If someone moved it into string resources, a German or French launch could return a translated word and break the page. A small test launches under "de-rAT", "en-rUS" and "fr-rFR" and expects "aus" each time. It uses launch directly, because it needs the bridge rather than the language answer.

Some edge cases need thought. The existing test already depends on calling setQualifiers several times within one test and launching after each call, so the loops rely on nothing new. Robolectric resets qualifiers between tests, so the no-qualifier launch in the fallback test really sees the default. I put it first in that method to avoid relying on anything earlier. Each launch overwrites the activity, webView and page fields. The helper reads activity right after its own launch, so it always checks the activity it just built.

The header comment describes what launch fills and how replies are read. I will add a sentence there saying that the language tests relaunch under changed qualifiers and confirm the locale before asking the bridge, because a reader of the class should know why that extra assertion exists. The comment inside languageFollowsFirstSystemLocale stays true as written, so I leave it.

Nothing that callers use changes. The bridge interface, the event prefix and the existing test names stay as they are. What these tests pin down is the contract written in the comment: only the language part of the first locale decides, German in any form gives "de", everything else gives "en", and the mode does not depend on the locale.

@@ -3,7 +3,8 @@
  * manifest's resources and how the bridge answers the page's script. Bridge replies go to the page
  * as evaluated JavaScript. The tests read them back through the shadow WebView's last evaluated
  * script and parse them as JSON. Every test calls launch first, because it fills the activity,
- * view and shadow fields that the helpers read.
+ * view and shadow fields that the helpers read. Language tests relaunch under changed locale
+ * qualifiers and first confirm that the new activity runs in that locale before asking the bridge.
  */
 package de.cyvaza.game;
 
@@ -56,6 +57,17 @@
         return (NxMonetBridge) page.getJavascriptInterface(NxMonetBridge.JS_NAME);
     }
 
+    /** Launches under the given locale qualifiers and returns the language the bridge reports. */
+    private String languageUnder(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        NxMonetBridge bridge = launch();
+        // Confirms that the new activity really runs in that locale, so a wrong answer is the
+        // bridge's and not a leftover configuration. The language is the part before "-r".
+        assertEquals(qualifiers, qualifiers.split("-r")[0],
+                activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return bridge.language();
+    }
+
     /** The payload of the last event sent to the page, which must be on this channel. */
     private String lastPayload(String channel) throws Exception {
         String script = page.getLastEvaluatedJavascript();
@@ -96,10 +108,39 @@
     public void languageFollowsFirstSystemLocale() {
         // A German locale with any region should give "de", while any other language falls back to
         // "en". Each launch builds a new activity, so it picks up the changed qualifiers.
-        RuntimeEnvironment.setQualifiers("de-rAT");
-        assertEquals("de", launch().language());
-        RuntimeEnvironment.setQualifiers("fr-rFR");
+        assertEquals("de", languageUnder("de-rAT"));
+        assertEquals("en", languageUnder("fr-rFR"));
+    }
+
+    @Test
+    public void germanGivesGermanWithOrWithoutRegion() {
+        // Only the language part decides, so a missing or different region must not fall back to
+        // English.
+        for (String qualifiers : new String[] {"de", "de-rDE", "de-rCH", "de-rLU", "de-rBE"}) {
+            assertEquals(qualifiers, "de", languageUnder(qualifiers));
+        }
+    }
+
+    @Test
+    public void otherLanguagesFallBackToEnglish() {
+        // The default qualifiers are English, so a launch without any change gives "en" too.
         assertEquals("en", launch().language());
+        // English itself, languages whose codes are close to "de", and non-German languages in
+        // German-speaking regions all give "en", because the region alone never selects German.
+        String[] others = {"en", "en-rUS", "en-rDE", "fr-rCH", "it-rAT", "nl-rBE", "da"};
+        for (String qualifiers : others) {
+            assertEquals(qualifiers, "en", languageUnder(qualifiers));
+        }
+    }
+
+    @Test
+    public void modeStaysOffInEveryLanguage() {
+        // The mode is a fixed value for the page's script, not a translated text, so the locale
+        // must not change it.
+        for (String qualifiers : new String[] {"de-rAT", "en-rUS", "fr-rFR"}) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            assertEquals(qualifiers, "aus", launch().mode());
+        }
     }
 
     @Test
